The tracking event for showing the activity reward popup carries only the popup type and the displayed title. For a returning user the points are buried in that title, run together with the unit, so analysis has to parse display text. Let callers that hold the reward record its points and whether the user is new as separate values. Events built from a title alone must stay the same.

Today `activityRewardPopupShowTrackingEvent` takes a `messageTitle` string and builds a `popup_show` event with exactly two properties, `popup_type` and `message_title`. By then the reward has already been flattened into text. For a returning user that text is `dailyPopupMessageTitle + totalPoints + pointsUnit`, concatenated without separators. Anyone who wants to know how many points were on offer has to extract digits from a title whose wording and unit come from the reward's setting, and so can probably change independently of the app.

The cause is the parameter: a string cannot say which part of it is the number, or which kind of user it was written for. Recovering the points from the title inside the builder would only move the fragile parsing into the app. I could add optional points and new-user parameters next to `messageTitle`, but then a caller could pass a title from one reward and points from another. An overload that takes the `ActivityReward` avoids that, because the title, the points and the flag all come from the same object. It also reuses `activityRewardPopupMessageTitle`, so the recorded title follows the same rule as before.

Take a returning user with a daily title of "Daily bonus ", 30 points and the unit "pts". At present the event holds `popup_type` = "points" and `message_title` = "Daily bonus 30pts", and nothing else. Built from the reward, it holds those same two entries plus `reward_points` = "30" and `is_new_user` = "false". For a new user the flag becomes "true" and `reward_points` still carries `totalPoints`, whatever the title happens to say.

The string version has to keep producing what it does now, since its callers may have only a title and whatever receives the event may rely on the current keys. I let both versions go through one private builder whose extra properties default to an empty map. With the empty map, the result has the same name and the same two entries in the same order. The new values are sent as strings, like the existing ones, so a receiver that expects text properties gets nothing of another type. The event name stays `popup_show`, because it is still the same popup being shown. A caller that holds the reward has to pass it instead of the title to get the extra values, so switching the place that shows the popup is a separate step.

Tests should pin down three things. The title version yields exactly two properties. The reward version for a returning user yields four, with a title equal to what `activityRewardPopupMessageTitle` returns. The reward version for a new user reports "true" together with its points. Zero points deserves a case as well, since it should appear as "0" and not be left out.

@@ -63,12 +63,19 @@
     )
 
 internal fun activityRewardPopupShowTrackingEvent(messageTitle: String): HomeProductTrackingEvent =
-    HomeProductTrackingEvent(
-        name = "popup_show",
-        properties =
+    activityRewardPopupEvent(messageTitle = messageTitle)
+
+/**
+ * Reports the points and whether the user is new as properties of their own, so that they need
+ * not be parsed out of the displayed title.
+ */
+internal fun activityRewardPopupShowTrackingEvent(reward: ActivityReward): HomeProductTrackingEvent =
+    activityRewardPopupEvent(
+        messageTitle = activityRewardPopupMessageTitle(reward),
+        rewardProperties =
             mapOf(
-                "popup_type" to "points",
-                "message_title" to messageTitle,
+                "reward_points" to reward.totalPoints.toString(),
+                "is_new_user" to reward.isNewUser.toString(),
             ),
     )
 
@@ -82,6 +89,19 @@
     } else {
         reward.setting.dailyPopupMessageTitle + reward.totalPoints + reward.setting.pointsUnit
     }
+
+private fun activityRewardPopupEvent(
+    messageTitle: String,
+    rewardProperties: Map<String, String> = emptyMap(),
+): HomeProductTrackingEvent =
+    HomeProductTrackingEvent(
+        name = "popup_show",
+        properties =
+            mapOf(
+                "popup_type" to "points",
+                "message_title" to messageTitle,
+            ) + rewardProperties,
+    )
 
 /**
  * The event name is not passed here, so all these events carry the data class default name.
